The headquarters tests check the upgrade button's enabled state only once the upgrade has been bought and the screen has refreshed. A screen that opens with the button in the wrong state, or with old limits after an earlier upgrade, would go unnoticed. Cover what the player sees on opening the screen: with enough money, with too little, and with the upgrade already bought.

The upgrade test reads the cost and the new client limit, taps the confirm button, and at the very end asserts that the button is disabled because 5,000 does not pay for the next level. That is its only look at the enabled state. Nothing says the button is enabled beforehand, and the taps do not prove it either: performClick runs a view's click listener whether or not the view is enabled. A screen whose button is permanently disabled could therefore satisfy this test while a player could never upgrade.

The same test sees the new limits and the disabled button only on a screen that has just been through a purchase. The refresh after buying and the setup on opening may well be separate paths in the activity, and a fault in the second would not show here. So I want three facts pinned down: the button is enabled when the money suffices, it is disabled from the start when it does not, and an earlier upgrade is reflected when the screen is opened afresh.

The first fact belongs in the existing test, right after the cost is read, since the starting 10,000 covers the 5,000 there. The other two need their own starting conditions, so they become separate tests. I could stretch the existing test by reopening the screen at its end, but it already checks money, rating, limits and banner, and a failure would then be harder to place. All the existing checks stay as they are.

For the shortfall I set the money to 4,999 before opening. The cost text should still be 5,000, the button should be disabled, and the money should still be 4,999, so that opening the screen is shown to charge nothing. If the screen wrongly opened with the button enabled at 4,999, the present checks would miss it and the new one fails. I leave the case of exactly 5,000 alone: whether a player may spend their last money is a rule I would have to check in the activity first. For the reopened screen, one upgrade from the starting money should give 10 clients, 2 representatives, a banner reading Clients: 0/10 and a disabled button, the same values the existing test expects after its refresh. A screen that opened with the old limits would fail there.

I let the main looper go idle before reading the button or the limits in the new tests, so that a refresh posted while the screen opens does not decide the result. The comment at the top of the class describes one test and "the other", and says the Realm is shared by both, which stops being true with four tests, so it has to be reworded. This touches only tests; if one of the new checks fails, the fault to look for is probably in how the screen sets itself up on opening.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the headquarters screen, opened from the home screen of a new career that
  * is created before each test. One test buys the headquarters upgrade and checks the money,
- * rating, limits and banner it changes; the other buys an extension from its list and checks the
- * charge and the new weekly cost. The Realm instance opened in the @Before method is shared by
- * both tests and closed after each one.
+ * rating, limits and banner it changes; two check what the screen shows on opening, with too
+ * little money for the upgrade and with the upgrade already bought; the last buys an extension
+ * from its list and checks the charge and the new weekly cost. The Realm instance opened in the
+ * @Before method is shared by all tests and closed after each one.
  */
 package activities;
 
@@ -68,6 +69,9 @@
         // Before any upgrade, the next level costs 5,000 and allows 10 clients.
         assertEquals(Utility.getIntAsCurrency(5_000), text(hq, R.id.upgradehq_cost_textview));
         assertEquals("10", text(hq, R.id.upgradehq_newclients_textview));
+        // The starting 10,000 covers the cost. performClick works on a disabled button too, so the
+        // taps below do not show this.
+        assertTrue(hq.findViewById(R.id.upgradehq_confirm_button).isEnabled());
 
         hq.findViewById(R.id.upgradehq_confirm_button).performClick();
         // A second tap before the screen refreshes buys nothing more.
@@ -85,6 +89,35 @@
         assertEquals("Clients: 0/10", text(hq, R.id.banner_clients_text));
         // With 5,000 left the next upgrade cannot be afforded, so its button is disabled.
         assertFalse(hq.findViewById(R.id.upgradehq_confirm_button).isEnabled());
+    }
+
+    @Test
+    public void upgradeIsDisabledOnOpeningWhenMoneyFallsShort() {
+        realm.beginTransaction();
+        // One short of what the first upgrade costs.
+        realm.where(Agent.class).findFirst().setMoney(4_999);
+        realm.commitTransaction();
+        HeadquartersActivity hq = openHeadquarters();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Utility.getIntAsCurrency(5_000), text(hq, R.id.upgradehq_cost_textview));
+        assertFalse(hq.findViewById(R.id.upgradehq_confirm_button).isEnabled());
+        // Opening the screen charges nothing.
+        assertEquals(4_999, realm.where(Agent.class).findFirst().getMoney());
+    }
+
+    @Test
+    public void upgradeIsStillShownWhenTheScreenIsOpenedAgain() {
+        openHeadquarters().findViewById(R.id.upgradehq_confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A newly opened screen must show the upgrade without the refresh that follows a tap.
+        HeadquartersActivity reopened = openHeadquarters();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", text(reopened, R.id.upgradehq_currentclients_textview));
+        assertEquals("2", text(reopened, R.id.upgradehq_curentreps_textview));
+        assertEquals("Clients: 0/10", text(reopened, R.id.banner_clients_text));
+        assertFalse(reopened.findViewById(R.id.upgradehq_confirm_button).isEnabled());
     }
 
     @Test
